The checks on visit and driving times are hard to read and easy to misuse. isInOrder answers true when the end comes before the start, and isMissing answers true when a time lies in the future. What counts as a set pair, a reversed pair or a pair still running is written out again in each check. Give these rules one readable home, and make the comments say plainly what a true answer means. The screens decide from these checks whether times are refused, so every check must keep its name, parameters and present answers.

The checks here all ask questions about a start and an end, yet nothing in the code stands for such a pair. isInOrder, isValidRange and overlaps each take loose Long values, test them for null in their own way and then compare them. isMissing flattens two pairs into an array of four values and loops over it. Each is correct alone, but the shared rules have to be worked out again every time.

The names make this worse. isInOrder returns start != null && end != null && end < start, so it is true precisely when the times are out of order. isMissing returns true when some time that is set is greater than now, and a null is skipped, so a missing time never makes it true. Someone adding a condition on a screen could easily trust the name and negate the wrong thing.

Renaming the two methods would be the obvious cure, but AdminInfoBaseFragment calls both by their present names, and NonPatientAdminInfoFragment and VisitAdminInfoFragment use other methods here. I want this to stay inside one class, so the names and signatures stay. The accurate words go on the rules underneath, and the two comments state outright what true means.

So I introduce a small private nested class, TimeRange, holding a start and an end that may each be null. It answers four things: whether both times are set, whether they are reversed, whether either lies past a given moment, and whether the range shares time with another. The static checks then become short questions to it. isInOrder returning isReversed() shows the mismatch between name and meaning at a glance.

I considered adding correctly named static twins next to the old methods. That would leave two ways to ask the same thing, with the new one unused until the fragments move over, and it would not gather the null handling. I also keep TimeRange private: no caller needs it today, and opening it to the package later is easy if the fragments want to pass ranges around.

For isInOrder, take a start of 30600000 and an end of 28800000. The present line finds both set and 28800000 < 30600000, so it returns true. Under the new lines isClosed() is true and end < start is true, so isReversed() is true as well. With equal times both versions return false, and with either value null both return false before any unboxing takes place.

isValidRange is the other side of that rule: both set and end >= start. Once both values are known to be set, end >= start is exactly the negation of end < start, so isClosed() && !isReversed() is equivalent. The isClosed() part cannot be left out, because a half-filled range is not reversed either and would otherwise pass as valid. Equal times remain a valid range.

overlaps has the most delicate rule. Either start being null means no overlap, and a missing end counts as Long.MAX_VALUE so that a running range goes on. I keep both, with until() supplying the open end. Take a visit from 32400000 with no end and driving from 30600000 to 33300000: 32400000 < 33300000 and 30600000 < Long.MAX_VALUE, so the answer is true before and after.

The strict comparisons in that rule matter. If the driving ends at 32400000, exactly when the visit starts, the first comparison is 32400000 < 32400000, which is false, so ranges that only touch do not overlap. sharesTimeWith keeps both comparisons strict. Both starts are tested for null first, and && stops there, so a null start is never unboxed.

For isMissing I build one range for the visit pair and one for the driving pair and ask each whether it reaches past now. The clock is still read once, so all four times are measured against the same instant. The base fragment passes currentTime and myStartTime as the first two arguments, which does not look like start followed by end, so it matters that reachesPast treats both halves alike and does not depend on their order. A time equal to now still does not count as later.

countTimes asks a related question on the string form: which halves of a pair are present once an action is applied. Its two lines repeat one condition that mixes || and && without parentheses, differing only in the value and in the action that fills it. I give that condition a name, isSetAfter, and pass in the action that sets the half in question. I do not route these strings through TimeRange, because that would mean parsing them, and a non-empty string that fails to parse might then be counted differently.

Take a start of "30600" with a null end on a required pair. With SetEnd, the start is present because the string is not empty and the end because the action fills it, so the count is 0. With Clear, neither is present and the count is 2. For a pair that is not required, SetStart with no end gives 1, and Clear gives 0. All four results are the same under the present conditions and under the helper, which tests the filling action first and only then looks at Clear and the string.

The cost is negligible. isMissing allocates an array today and will allocate one or two small objects instead, and the other checks allocate one or two per call. These checks probably run on taps and saves rather than in a tight loop, so I prefer the readable form to avoiding a short-lived object. The opening comment also has to mention the range, since it describes how the checks work.

A test should pin answers rather than structure, and go through the existing static methods. I would cover null in each position, equal start and end, a reversed pair, ranges that touch, ranges that are both open, and a future value in each of the four positions of isMissing. For countTimes, a table of the set and clear actions against present and absent values, with required on and off, would fix its behaviour. Each of those cases should pass against the present code too, which is the real proof that nothing a screen relies on has moved.

@@ -1,8 +1,8 @@
 /*
  * Time and setting helpers of the admin info screens. Admin times travel as seconds-of-day strings
  * ("30600" is 08:30, today); format and parse convert them to and from Dates and milliseconds, and
- * the checks compare the four times of a record (visit start and end, driving start and end) as
- * milliseconds, null meaning not set.
+ * the checks take the four times of a record (visit start and end, driving start and end) as
+ * milliseconds, null meaning not set, and answer from the TimeRange that a start and an end make.
  */
 package com.brivitra.clinical.admininfo;
 
@@ -54,43 +54,36 @@
     }
 
     /**
-     * True when any time that is set lies after now: admin times are recorded, not planned.
+     * True when any time that is set lies after now: admin times are recorded, not planned. Despite
+     * the name, a time that is not set never makes this true.
      */
     static boolean isMissing(Long visitStart, Long visitEnd, Long drivingStart, Long drivingEnd) {
         long now = now().getTime();
-        for (Long time : new Long[]{visitStart, visitEnd, drivingStart, drivingEnd}) {
-            if (time != null && time > now) {
-                return true;
-            }
-        }
-        return false;
+        return new TimeRange(visitStart, visitEnd).reachesPast(now)
+                || new TimeRange(drivingStart, drivingEnd).reachesPast(now);
     }
 
     /**
      * True when both times are set and the end comes before the start, the order validateTimes
-     * refuses.
+     * refuses. Despite the name, true means out of order.
      */
     static boolean isInOrder(Long start, Long end) {
-        return start != null && end != null && end < start;
+        return new TimeRange(start, end).isReversed();
     }
 
     /**
      * True for a closed range: both times set, the end not before the start.
      */
     static boolean isValidRange(Long start, Long end) {
-        return start != null && end != null && end >= start;
+        TimeRange range = new TimeRange(start, end);
+        return range.isClosed() && !range.isReversed();
     }
 
     /**
      * True when both ranges have started and they share time; an open range runs on.
      */
     static boolean overlaps(Long firstStart, Long firstEnd, Long secondStart, Long secondEnd) {
-        if (firstStart == null || secondStart == null) {
-            return false;
-        }
-        long firstUntil = firstEnd != null ? firstEnd : Long.MAX_VALUE;
-        long secondUntil = secondEnd != null ? secondEnd : Long.MAX_VALUE;
-        return firstStart < secondUntil && secondStart < firstUntil;
+        return new TimeRange(firstStart, firstEnd).sharesTimeWith(new TimeRange(secondStart, secondEnd));
     }
 
     /**
@@ -123,12 +116,23 @@
      * missing when the pair is required, else only an end after a start.
      */
     static int countTimes(String start, String end, boolean required, TimeAction action) {
-        boolean hasStart = action == TimeAction.SetStart || action != TimeAction.Clear && !TextUtils.isEmpty(start);
-        boolean hasEnd = action == TimeAction.SetEnd || action != TimeAction.Clear && !TextUtils.isEmpty(end);
+        boolean hasStart = isSetAfter(start, action, TimeAction.SetStart);
+        boolean hasEnd = isSetAfter(end, action, TimeAction.SetEnd);
         if (required) {
             return (hasStart ? 0 : 1) + (hasEnd ? 0 : 1);
         }
         return hasStart && !hasEnd ? 1 : 0;
+    }
+
+    /**
+     * True when a value is there once the action is applied: the action fills it, or it was there
+     * before and the action does not clear it.
+     */
+    private static boolean isSetAfter(String value, TimeAction action, TimeAction fillingAction) {
+        if (action == fillingAction) {
+            return true;
+        }
+        return action != TimeAction.Clear && !TextUtils.isEmpty(value);
     }
 
     /**
@@ -137,4 +141,54 @@
     static boolean isIdentifierValid(NonPatientAdminIdentifier identifier, HaikuApplication application, Context context) {
         return identifier != null && identifier.date != null && !TextUtils.isEmpty(identifier.adminUUID);
     }
+
+    /**
+     * A start and an end in milliseconds, each null while it is not set.
+     */
+    private static final class TimeRange {
+
+        private final Long start;
+        private final Long end;
+
+        TimeRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when both times are set, in whatever order.
+         */
+        boolean isClosed() {
+            return start != null && end != null;
+        }
+
+        /**
+         * True when both times are set and the end comes before the start; equal times do not count.
+         */
+        boolean isReversed() {
+            return isClosed() && end < start;
+        }
+
+        /**
+         * True when either time is set and lies after the moment.
+         */
+        boolean reachesPast(long moment) {
+            return start != null && start > moment || end != null && end > moment;
+        }
+
+        /**
+         * True when both ranges have started and share time; ranges that only touch do not.
+         */
+        boolean sharesTimeWith(TimeRange other) {
+            return start != null && other.start != null
+                    && start < other.until() && other.start < until();
+        }
+
+        /**
+         * The end, or the end of time for a range that is still open.
+         */
+        private long until() {
+            return end != null ? end : Long.MAX_VALUE;
+        }
+    }
 }
